The settings tests only cover compatibility mode on a device that has Wi-Fi display settings. The class comment says the mode is kept on only where the system offers those settings, but nothing checks the other side. A stored flag on a device without them should start with compatibility mode off, and that case needs a test so a regression cannot slip through.

Today `compatibilityModeOn` does two things in one step. It registers a resolve entry for the `android.settings.WIFI_DISPLAY_SETTINGS` action with the shadow package manager, so the activity can find a Wi-Fi display settings screen. Then it commits `alternativeEnabled` as true to the default preferences. The comment on that commit says both must be in place before `start` for the mode to show as on. Every compatibility-mode test goes through this helper, so each one runs on a device that has the settings screen. The rule in the class comment, that the mode is kept on only where the system has Wi-Fi display settings, is only checked where it lets the mode through. No test checks the case where it should hold the mode off.

I want a test for that case: the flag is stored, no resolve entry is registered, and a pro user starts the activity. To write it without copying the preference key into a second place, I split the flag-storing part of `compatibilityModeOn` into its own helper. `compatibilityModeOn` then calls that helper after registering the resolve entry. The order the comment asks for stays the same: the resolve entry first, then the flag, both before `start`. The comment stays in `compatibilityModeOn` above the call so it stays true. I could build a separate "device without Wi-Fi display" helper instead, but the missing piece is only the resolve entry. Leaving it out is the most direct way to model that device.

The new test asserts three things after `start(true)`. `activity.alternativeEnabled` is false. The `alternativeSwitch` is not checked. `panel1TextView` does not show the `panel_1_compatibility_mode` string. The first two come straight from the class comment's rule. The third mirrors the positive test, which asserts that exact text when the mode is on. I use pro on purpose, so a refusal for lack of Pro cannot explain a pass. For the text check I write `assertFalse(...equals(...))`, which matches the file's existing `assertFalse(... != 50)` style and needs no new import. I leave the visibility of `alternativeLayout` alone. Whether that layout is hidden on such a device is probably a layout decision I have not confirmed, and a test should not pin it by guessing.

An example of the difference. With the resolve entry and the stored flag, as in `compatibilityModeOpensTheSystemWifiDisplaySettings`, the switch is checked and the panel text is the compatibility-mode string. With only the stored flag, the activity should probably drop the flag at setup. The switch then reads unchecked and `alternativeEnabled` false. If the activity ever trusted the stored flag alone, this test would fail on the first assertion.

Robolectric resets the shadow package manager and the preferences between tests, so the new test does not see the resolve entry that other tests register. The existing tests keep their behaviour, because `compatibilityModeOn` still produces the same state in the same order.

@@ -89,6 +89,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(wifiDisplay, settings);
         // Stored after the resolve entry, and both must be in place before start for the mode to
         // show as on.
+        storeCompatibilityModeFlag();
+    }
+
+    /**
+     * Stores the compatibility-mode flag alone; without the resolve entry from compatibilityModeOn
+     * it models a device that has no Wi-Fi display settings. Must run before start.
+     */
+    private static void storeCompatibilityModeFlag() {
         prefs().edit().putBoolean("alternativeEnabled", true).commit();
     }
 
@@ -157,6 +165,18 @@
     }
 
     @Test
+    public void compatibilityModeStaysOffWhereNoWifiDisplaySettingsExist() {
+        // Only the stored flag: nothing resolves the Wi-Fi display action, so the mode must not
+        // come back on, even for a pro user.
+        storeCompatibilityModeFlag();
+        MainActivity activity = start(true).get();
+        assertFalse(activity.alternativeEnabled);
+        assertFalse(((Switch) activity.findViewById(R.id.alternativeSwitch)).isChecked());
+        assertFalse(activity.getString(R.string.panel_1_compatibility_mode).equals(
+                ((TextView) activity.findViewById(R.id.panel1TextView)).getText().toString()));
+    }
+
+    @Test
     public void leavingCompatibilityModeFromItsDialogStartsMirroringAgain() {
         compatibilityModeOn();
         MainActivity activity = start(true).get();
